The recent-media listings only cover a fixed seven-day window. Both the video and the photo variants hard-code that period, so a gallery screen that wants "last 30 days" or "last 24 hours" has to list the whole folder and filter it again. Callers should be able to ask for photos or videos modified within any number of days. They should get the same newest-first ordering and the same extension rules as today. A day count of zero or less should give an empty list. The existing seven-day calls must keep returning exactly what they return now.

Both recent listings, getLatestSevenDayVideos and getLatestSevenDayPhotos, work the same way. Each recreates its static list and creates the folder if it is missing. It then sorts the entries newest-modified first and keeps a regular file when currentTimeMillis minus its lastModified is at most the private field day. One keeps .mp4 files, the other .jpg. The field day is 7*24*60*60*1000, which is 604,800,000 ms. The period is baked into the field and into the method names, and no caller can choose another one.

The obvious shortcut is to turn day into a parameter and multiply the day count into it. That has a real trap. The field is an int, and the current comment makes a point of the seven-day value fitting in one. If I write the window the same way for a caller-chosen count, using int arithmetic such as days*24*60*60*1000, then 30 days gives 2,592,000,000. That is past the int maximum of 2,147,483,647, so it wraps to -1,702,967,296. Every file with a non-negative age would then fail the <= test, and the listing would silently come back empty. So I add a long constant for one day, ONE_DAY = 24L*60*60*1000, which is 86,400,000. The window is days * ONE_DAY computed as a long. The comparison itself is already between longs, so nothing else needs widening.

On structure, I could copy each method body a second time with a days parameter, but that would double two already long blocks. Instead I give each kind a general method, getLatestVideos(path, days) and getLatestPhotos(path, days). Each takes over the existing body unchanged except for the window. The seven-day methods shrink to one line that delegates with a new constant DEFAULT_RECENT_DAYS of 7. The public seven-day names stay, so existing callers compile and behave as before.

The class comment says each listing method recreates its own static list. I keep that true. getLatestVideos still fills latest_Videos, and getLatestPhotos still fills latest_Photos. The seven-day wrappers just return what the general method returns, so the returned object is still the one the field holds. I add one sentence to the class header noting that the recent listings take a day count and the seven-day methods are shortcuts.

The day-count edge cases need a decision. With days equal to zero the window would be 0, and only entries whose age is at most 0 would pass. Those are files stamped at the current millisecond or in the future. That is almost certainly not what anyone asking for "zero days" means. A negative count is worse, because it would keep only future-dated files. I therefore return the freshly created empty list as soon as days is zero or less. I do this before the folder check, so such a call neither creates a folder nor lists it. I state this in the javadoc of both new methods, since a caller can observe it.

For positive counts the existing quirk stays. A file dated in the future has a negative age, and it passes whatever the window is. The current comment already documents this for the seven-day case. I rewrite that comment so it describes the window as days times 86,400,000 ms, with 604,800,000 ms as the seven-day value. Otherwise it would still claim a fixed 604,800,000 ms, which would now be false for the general method.

The photo listing logs every recent regular file before its extension check. That log call sits inside the loop, which I leave alone, so it keeps firing for files inside whatever window was asked for. The .jpg and .mp4 checks, the isFile filter and the sort comparator also stay as they are. The only things that change inside the loops are the window variable and the comment above the video condition.

The old field day becomes unreferenced once both conditions use window. It is private, but I leave it and its comment in place rather than remove it. The comment is still accurate about its own value. The constant I add sits next to it and explains why it is a long.

Here is a worked example. Take a folder with a.mp4 modified 10 days ago and b.mp4 modified 2 days ago. Under the present code, getLatestSevenDayVideos compares ages of 864,000,000 and 172,800,000 against 604,800,000, and returns only b.mp4. Under the new code the seven-day call delegates with 7. The window is 7 * 86,400,000 = 604,800,000, and the result is again only b.mp4. getLatestVideos with 14 gives a window of 1,209,600,000, so both files pass, with b.mp4 first because it is newer.

A second example covers the overflow. getLatestPhotos with 30 on a folder holding a .jpg modified 20 days ago gives a window of 2,592,000,000 as a long. The age of 1,728,000,000 is below that, so the photo is listed. An int-based window would have wrapped negative and dropped it. getLatestPhotos with 0 returns an empty list, and it does so even when the folder does not exist, in which case the folder is not created.

A test should pin down several things. The seven-day methods must return the same list contents and order as a direct call with 7. A 30-day window must include a file aged between 24.8 and 30 days, which catches any regression to int arithmetic. Counts of zero and negative counts must return empty lists and not create a missing folder. A future-dated file must still be included for positive counts. It is also worth checking that the list returned by a seven-day call is the same object a subsequent general call replaces in the field. That matches the documented "next call replaces what the field holds" behaviour.

I keep the change limited to these pieces: the constant, the two wrapper-plus-general-method pairs with their guards, the two window conditions with the corrected comment, and the class header sentence. Nothing about getPhone_Photos, getPhone_Videos, getComposition_Videos, durations or bitmap writing is touched. The paths and extension rules that saved files rely on stay exactly as they are.

@@ -3,6 +3,7 @@
  * JPEG files. Each listing method recreates its own static list, fills it from the folder's
  * entries sorted newest-modified first, and returns that same list object, so the next call to
  * that method replaces what the field holds. A missing folder is created and yields an empty list.
+ * The recent listings take a day count; the seven-day methods are shortcuts for a count of seven.
  * getVideoDuration also stores the video's pixel size in the static width and height fields, which
  * callers read after it returns. MediaScannerNotifier asks the media scanner to index one saved
  * path.
@@ -55,6 +56,15 @@
      * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000, which fits in an int.
      */
     private static int day =7*24*60*60*1000;
+    /**
+     * One day in milliseconds, as a long so that multiplying it by a caller-chosen day count
+     * can't overflow: 24*60*60*1000 = 86,400,000.
+     */
+    private static final long ONE_DAY = 24L*60*60*1000;
+    /**
+     * Day count used by the seven-day listings.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
     public static List<String> getPhone_Photos(String path){
         phone_Photos = new ArrayList<>();
         File file = new File(path);
@@ -92,7 +102,18 @@
     }
 
     public static List<String> getLatestSevenDayVideos(String path){
+        return getLatestVideos(path, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Lists the .mp4 files in path modified within the last days days, newest first. A day count
+     * of zero or less gives an empty list without creating or listing the folder.
+     */
+    public static List<String> getLatestVideos(String path, int days){
         latest_Videos = new ArrayList<>();
+        if(days <= 0){
+            return latest_Videos;
+        }
         File file = new File(path);
         if(!file.exists()){
             file.mkdirs();
@@ -115,10 +136,11 @@
             }
         });
         long currentTimeMillis = System.currentTimeMillis();
+        long window = days * ONE_DAY;
         for(int i = 0 ;i< files.length;i++){
-            // Keeps entries modified within the last 604,800,000 ms; a file dated in the future
-            // has a negative age and also passes.
-            if(currentTimeMillis - files[i].lastModified() <= day){
+            // Keeps entries modified within the last days*86,400,000 ms (604,800,000 ms for the
+            // seven-day listing); a file dated in the future has a negative age and also passes.
+            if(currentTimeMillis - files[i].lastModified() <= window){
                 if(files[i].isFile()){
                     String filename = files[i].getAbsolutePath();
                     // Only lowercase .mp4 matches, since endsWith is case-sensitive.
@@ -131,7 +153,18 @@
     }
 
     public static List<String> getLatestSevenDayPhotos(String path) {
+        return getLatestPhotos(path, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Lists the .jpg files in path modified within the last days days, newest first. A day count
+     * of zero or less gives an empty list without creating or listing the folder.
+     */
+    public static List<String> getLatestPhotos(String path, int days) {
         latest_Photos = new ArrayList<>();
+        if(days <= 0){
+            return latest_Photos;
+        }
         File file = new File(path);
         if(!file.exists()){
             file.mkdirs();
@@ -154,8 +187,9 @@
             }
         });
         long currentTimeMillis = System.currentTimeMillis();
+        long window = days * ONE_DAY;
         for(int i = 0 ;i< files.length;i++){
-            if(currentTimeMillis - files[i].lastModified() <= day){
+            if(currentTimeMillis - files[i].lastModified() <= window){
                 if(files[i].isFile()){
                     String filename = files[i].getAbsolutePath();
                     // Logs every recent regular file, before the extension check.
